Popups from makePopupWindow have two faults. The class goes on holding the last window it built, so that popup's content, and probably the screen behind it, stays in memory after everyone else has dropped it. The request to leave the soft keyboard as the user had it is also lost, because only the resize option survives, so the system may change the keyboard when a popup takes focus. The caller should be the sole owner of the popup it receives, and both keyboard options should apply. Existing calls must keep compiling, with focus, outside touch, background and animation as today.

The method makePopupWindow is a small factory: it takes a content view and an animation style, builds a wrap-content PopupWindow, configures it and hands it back. The result goes wrong in two ways. One is about who holds the window afterwards, the other about which soft input mode the window ends up with. Both sit in the same short run of setup code, and both are faults in the popup the caller receives, so I want to put them right together.

The first fault comes from mPopupWindowInfo being a static field. The constructor result is assigned to it, every setter goes through it, and the method returns it. Nothing in that sequence needs the reference to outlive the call. A static field lives as long as the class, though, so the last popup built stays strongly reachable even once the code that asked for it has let go. A PopupWindow holds its content view, and a view holds its context. If the view is inflated from a screen, which is probably the normal case, the whole activity stays reachable until another popup happens to replace it.

DealFragment shows how this plays out. It calls the factory twice, keeping the results as popupWindowSell and popupWindowSystem. Suppose the calls run in that order. Today the field points at the sell window after the first call and at the system window after the second. The sell window is released by the class, but only because it was overwritten, while the system window and the view passed as view2 remain held after the fragment is gone. With a local variable, the class holds neither window after either call returns, and the fragment's own two fields decide how long they live.

The second fault is in the two consecutive setSoftInputMode calls. The setter stores the whole mode and does not merge it with the previous one, and the comment above the calls says so. The first call passes SOFT_INPUT_STATE_UNCHANGED, which is 0x01, and the second passes SOFT_INPUT_ADJUST_RESIZE, which is 0x10. The window therefore ends up with 0x10, whose state part is 0, meaning unspecified. The first call has no effect at all. Combining the two with a bitwise or gives 0x11, which carries the unchanged state and the resize adjustment in the one value the setter stores.

For the ownership fault I considered clearing the static field when the popup is dismissed. That would need a dismiss listener, and a PopupWindow has only one listener slot, so a caller that sets its own would silently replace mine. It would also leave a popup that is built but never shown in the field indefinitely. A weak reference would avoid the retention but keep a field that serves no purpose in building the window. A local variable is the simplest form and needs no cooperation from callers. The field is private, so no other class can depend on its name.

For the keyboard fault, swapping the order of the two calls is no answer, since it would only lose the resize option instead. Dropping the first call would make the code honest about what happens now, but would abandon a request that is plainly written there. I prefer a named constant that holds the combined mode, with a comment saying that state and adjustment share one int and must be set together. That makes it harder for someone to split them into two calls again.

The keyboard change is the one thing callers can notice while a popup is open. With an unspecified state, the system is free to show or hide the keyboard when the focusable window appears. With the unchanged state, a keyboard that is open stays open and a closed one stays closed until the user taps an input field. A popup whose field used to bring up the keyboard by itself may now wait for that tap. This is what the first call asks for, but the popups in DealFragment should still be checked by hand if they contain input fields.

The local reference does not put a visible popup at risk of disappearing. While it is showing, its views are attached to the window manager and lead back to the PopupWindow, and DealFragment keeps its own references anyway. The signature and return type stay as they are, and so do the values given for focus, outside touch, background and animation. The touch slop is still read in the same place right after the animation style is set. The comment describing the overwritten field has to go along with the field, and the method deserves a description of who owns its result.

A test should build a popup and check that getSoftInputMode returns 0x11, where the present code gives 0x10. A second test should build two popups, check that they are distinct and that each keeps its own content view, then drop the strong references and confirm through weak references that both can be collected. Since garbage collection is not immediate, that last check needs a bounded retry and not a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that closes on outside touch and sizes both width and height to its
  * content, and dims the host activity's window. makePopupWindow also stores the system touch slop
- * and tap timeout, which the click checks compare against.
+ * and tap timeout, which the click checks compare against. The popup itself is not kept here: it
+ * belongs to the caller that asked for it.
  */
 package com.norleno.gamebox.util;
 
@@ -16,31 +17,43 @@
 
 public class PopupWindowUtil2 {
     /**
-     * Each makePopupWindow call overwrites this with the newly built window.
+     * Leaves the keyboard as the user had it and resizes the popup to make room for it.
+     * setSoftInputMode replaces the whole mode, so the state and the adjust option have to be
+     * passed together in one value.
      */
-    private static PopupWindow mPopupWindowInfo;
+    private static final int SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
+    /**
+     * Builds a new popup around contentView. The popup is not shown yet.
+     *
+     * The window holds contentView and, through it, the context it was inflated with. No
+     * reference to the window is kept in this class, so it can be freed as soon as the caller
+     * lets go of it.
+     *
+     * @param contentView    the view the popup displays
+     * @param animationStyle style resource for the enter and exit animation
+     * @return the new popup, owned by the caller
+     */
     public static PopupWindow makePopupWindow(View contentView,int animationStyle) {
         // 初始化
-        mPopupWindowInfo = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         // 聚焦，弹出软键盘
-        mPopupWindowInfo.setFocusable(true);
+        popupWindow.setFocusable(true);
         // 可外部点击
-        mPopupWindowInfo.setOutsideTouchable(true);
-        mPopupWindowInfo.setBackgroundDrawable(new ColorDrawable());
-        // setSoftInputMode replaces the whole mode, so the ADJUST_RESIZE call that follows decides
-        // the mode the window keeps.
-        mPopupWindowInfo.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
         // 解决被挡住
-        mPopupWindowInfo.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindowInfo.setAnimationStyle(animationStyle);
+        popupWindow.setSoftInputMode(SOFT_INPUT_MODE);
+        popupWindow.setAnimationStyle(animationStyle);
         touchSlop = ViewConfiguration.get(BTApplication.getContext())
                 .getScaledTouchSlop();
 
         tapTimeout = ViewConfiguration.getTapTimeout();
 
-        return mPopupWindowInfo;
+        return popupWindow;
     }
 
     static int touchSlop;
